A local replication attribute column always shows a blank cell when no volume detail matches the row, and a particular column has no way to say anything else there. Let each column decide what text its cells show in that case, so a table can make the missing detail visible to the operator. Columns that do not choose a text must keep showing a blank.

When no detail matches a row, getNeedModelData hands over a fresh SJmoLdevDetail marked through SJctrCreatePairUtility.setInvalidIndex. toDispString recognises that marker because getSLdkc, getSCu and getSLdev are all -1, and then assigns a fixed empty string. The text is a literal in the middle of the method, so a column that wants to say "no detail here" has to override toDispString and repeat the marker check before handing the other cases to super. A blank cell is also easy to misread as a volume that simply has nothing to report.

I want the text to come from a small protected method, getNoDetailDispString, which returns an empty string unless a column overrides it. A second constructor taking the text would also work, but it adds state to every column and another signature to keep. This class already asks its subclasses for column-specific answers through methods, so an overridable method fits better. I do not make it abstract: SJctrSVolAttributeColumnFromPairVolInfo, SJctrPVolAttributeColumnFromTiPairInfo and SJctrPVolAttributeColumnFromTiPvolInfo all extend this base and would stop compiling. The decision also belongs in toDispString rather than in getNeedModelData, since the latter supplies model data and the invalid index is already a clear signal between the two.

Take a detail whose three values are -1, -1 and -1. Today toDispString returns "" for every column. Afterwards it still returns "" for a column that leaves the new method alone, and "-" for a column whose override returns "-". A detail with 0, 0 and 16 goes to toLdevAttributeDisplay both before and after, because the condition itself is untouched. A detail with -1 in only one or two of the values also still goes there, since all three must match.

A null element is a separate case and keeps giving "?", which is the initial value of ret. A column could choose "?" as its own text, and then the two cases would look alike; I leave that to the column, but the comment beside ret has to stop claiming that "?" appears only for null. The comment in getNeedModelData that promises an empty string becomes too narrow as well, and so does the Japanese one above the marker check. The override's value is passed on as it is, so its description should say that null must not be returned. If the table sorts or filters on the displayed string, a column with its own text will probably be affected there too, which is worth checking when the first override is written.

A test should pin down four things with a small subclass: the default blank for the invalid index, the overridden text for the same index, the override having no effect on a detail with a valid index, and "?" for a null element even when an override is present.

@@ -52,7 +52,7 @@
       rowLdevDetail = ldevDetailList.get(result);
     } else {
       // When no detail matches, the new detail gets the invalid index, and toDispString turns that
-      // into an empty string instead of "?".
+      // into the text of getNoDetailDispString (an empty string by default).
       SJctrCreatePairUtility.setInvalidIndex(rowLdevDetail);
     }
 
@@ -64,20 +64,33 @@
   }
 
   /**//**
+*対象の LDEV detail 情報が見つからない行のセルに表示する文字列を返却します。
+*既定では空文字です。別の文字列を表示するカラムは、このメソッドをオーバーライドします。
+*null を返却してはいけません。
+*@return LDEV detail 情報が見つからない場合の表示文字列
+*/
+  protected String getNoDetailDispString(){
+    return "";
+  }
+
+  /**//**
 *SJmoLdevDetail から、テーブルの個々のセルに表示する LDEV 属性の文字列を返却します。
+*無効インデックスの場合は、getNoDetailDispString の文字列を返却します。
 *@param needDataList SJmoLdevDetail の要素を持つ List
 *@return 表示文字列
+*@see #getNoDetailDispString()
 */
   public String toDispString(List<?> needDataList){
-    // "?" is shown only when the single element is null.
+    // "?" stays only when the single element is null, unless a column picks "?" as its own
+    // text for a missing detail.
     String ret = "?";
     //要素単独を対象とする。
     SJmoLdevDetail ldevDetail = (SJmoLdevDetail)needDataList.get(0);
    
     if(null != ldevDetail ){
-      //無効インデックスである場合には、空文字にする。
+      //無効インデックスである場合には、カラムごとに決められた文字列(既定は空文字)にする。
       if( -1 == ldevDetail.getSLdkc() && -1 == ldevDetail.getSCu() && -1 == ldevDetail.getSLdev()){
-        ret = "";
+        ret = this.getNoDetailDispString();
       } else {
         SJctrLdevUtility util = this.getTable().getComUtility().getLdevUtility();
         ret = util.toLdevAttributeDisplay(ldevDetail);
